Every helper in the reply parser reads the server text from scratch and shows its own err_unknown toast when it fails. A screen that needs both the status and the message or payload has to call several helpers on the same text. That parses it repeatedly, can show the generic toast twice, and hands the payload back only as a string that must be parsed again. We want a way to read a reply once, without any toast, and then check success and read the status, message and typed payload. We also want to report the error afterwards exactly as the text-based check does. Existing helpers must behave as today.

Each public helper here starts the same way: it builds a JSONObject from the reply text and pulls one or two fields from it. getStatus reads the status with getInt and falls back to -1. getInfo and getData read with getString and fall back to "". The catchError family reads the status, compares it with StatusCode.SUCCESS and, on an error status, reads the info text to show it. Any exception along the way ends in the err_unknown toast. That is fine when a screen needs one answer. It is poor when a screen needs two.

Judging by how the helpers are used across the app, several screens ask more than one question of the same text. SignupActivity compares getStatus against 402 and elsewhere feeds getData into the user info. NoPasswordActivity switches on getStatus and also calls catchError, probably on the same message object. RefuelActivity wraps getData in a new JSONObject because getData only returns text. Each call parses the whole reply again. Each call also decides for itself whether to toast, so a reply that is not JSON at all shows err_unknown once from getStatus and again from catchError.

Take the text "oops". Today getStatus returns -1 and shows err_unknown, and catchError then returns true and shows err_unknown a second time. Now take {"status":200,"data":{"id":7}}. Today a screen that wants the object calls getStatus, which parses once and returns 200. Then getData parses again and returns the text {"id":7}, and the screen parses that text a third time to get a JSONObject back.

What I want is a single read that captures all three fields and shows nothing. It should be a small immutable holder, Reply, exposed through a public parse(String). Reply answers isValid, isSuccess, getStatus, getInfo, getData and typed views of the payload. getDataObject gives the payload when it is a JSON object and getDataArray when it is an array, so neither screen has to parse a string again. The array view needs JSONArray, which means one new import from the same org.json library the file already uses.

For "oops", parse returns a Reply whose isValid is false and whose getStatus is -1, and it shows no toast. Reporting it then shows err_unknown once and returns true. For the status-200 example, isSuccess is true and getDataObject returns the already-built JSONObject holding id 7.

The fallbacks inside Reply deliberately match the existing getters, so a screen can switch over without changing what it compares against. A missing or non-numeric status yields -1, as getStatus does. A missing info yields "", as getInfo does. Reply still remembers internally whether each field was really there. That way a real server value never gets confused with a fallback when deciding how to report an error.

Reporting is the second half. A screen that has a Reply should not have to hand the raw text back to catchError just to get the toast. I am adding catchReplyError(Reply, Context), which returns false only for a reply that isSuccess. Otherwise it shows the info text when the status was present and the info field existed, and err_unknown in every other case: unreadable text, a missing or non-numeric status, or an error status without info. Those are exactly the cases in which catchError ends up in its catch block today. So for any text, catchReplyError on parse(text) returns the same boolean and shows the same toast as catchError on that text. That equivalence is what a test should pin down, using a success reply, an error reply with info, an error reply without info, a reply without status, a non-numeric status and non-JSON text.

I did think about a catchError overload that takes a Reply instead of a String. A caller that passes a bare null literal would then hit an ambiguous overload, and two methods with the same name but different input types are easy to confuse at a call site. A distinct name avoids both problems.

To keep the two ways of reading from drifting apart, the text-based catch methods should go through the same reading code as parse. A private read(String) builds the JSONObject and then reads each field in its own small try. It uses getInt for the status and getString for the info, which are the same calls the helpers already make, and opt for the data, so coercions such as a numeric string status or JSONObject.NULL data come out the same way. read only fails when the text itself is null or not a JSON object. parse wraps read and catches any exception, so it never returns null. It returns an invalid Reply with every field missing.

For the existing catch methods to behave exactly as before, they must still fail where they fail today. So Reply gets private requireStatus and requireInfo, which throw JSONException when the field was missing, just as getInt and getString did. catchError with showTip and catchErrorByDialog then read the reply with read, compare requireStatus against SUCCESS, and call requireInfo only on the error path. Their surrounding try and catch of Exception stay as they are, so a toast or dialog that throws still lands on err_unknown. With showTip false, the info field is never required, so a missing info still gives true without any toast, as now. catchError without showTip duplicates the showTip version with the tip always on, so it now simply delegates with true.

I am leaving catchErrorRtnData, getStatus, getInfo and getData alone. The three getters each read one field and toast on their own terms, and that contract stays. catchErrorRtnData catches only JSONException, so unlike its siblings a null reply text is probably not caught there. Routing it through the new code would make that narrower catch easy to widen by accident, and callers of catchErrorRtnData gain nothing from it.

Edge cases for Reply are worth stating in its comments. A data field holding JSON null comes back from getData as JSONObject.NULL, not null, while getDataObject and getDataArray return null for it. A missing data field gives null from all three. isSuccess needs a status that is present, numeric and equal to SUCCESS, so {"status":"abc"} is not a success and its getStatus is -1.

The file header currently says every parse failure shows err_unknown. That stops being true once parse exists, so the header now describes parse and catchReplyError and limits that sentence to the other methods. The StatusCode values, the field names from CommonInterface and every existing signature stay untouched, so every current call still compiles and gets the same result.

@@ -3,7 +3,9 @@
  * names taken from CommonInterface and 200 treated as success. The catchError variants return true
  * for any non-200 or unparseable reply and show the info text as a toast or dialog.
  * catchErrorRtnData returns the payload only on success. getStatus, getInfo and getData each pull
- * a single field with a fallback value. Every parse failure shows the generic err_unknown toast.
+ * a single field with a fallback value. parse reads all three fields once into a Reply without
+ * showing anything, and catchReplyError reports a parsed Reply the way catchError reports its text.
+ * Apart from parse, every parse failure shows the generic err_unknown toast.
  */
 package com.prilara.android.utils;
 
@@ -13,6 +15,7 @@
 import com.prilara.android.R;
 import com.prilara.android.consts.CommonInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +83,114 @@
 	}
 
 	/**
+	 * A reply read once by parse. Each field is read on its own, the same way the helpers below read
+	 * it, so any of them can be missing; nothing here shows a toast.
+	 */
+	public static final class Reply {
+
+		private final boolean valid;
+		private final boolean hasStatus;
+		private final int status;
+		private final String info;
+		private final Object data;
+
+		private Reply(boolean valid, boolean hasStatus, int status, String info, Object data) {
+			this.valid = valid;
+			this.hasStatus = hasStatus;
+			this.status = status;
+			this.info = info;
+			this.data = data;
+		}
+
+		/** False when the text was null or not a JSON object; every field then counts as missing. */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/** True only when the status is present, numeric and equal to StatusCode.SUCCESS. */
+		public boolean isSuccess() {
+			return hasStatus && StatusCode.SUCCESS == status;
+		}
+
+		/** The status, or -1 when it is missing or not numeric, like getStatus. */
+		public int getStatus() {
+			return hasStatus ? status : -1;
+		}
+
+		/** The info text, or "" when it is missing, like getInfo. */
+		public String getInfo() {
+			return info == null ? "" : info;
+		}
+
+		/** The payload as stored (object, array, string, number or JSONObject.NULL), or null when missing. */
+		public Object getData() {
+			return data;
+		}
+
+		/** The payload when it is a JSON object, otherwise null, so it need not be parsed again. */
+		public JSONObject getDataObject() {
+			return data instanceof JSONObject ? (JSONObject) data : null;
+		}
+
+		/** The payload when it is a JSON array, otherwise null, so it need not be parsed again. */
+		public JSONArray getDataArray() {
+			return data instanceof JSONArray ? (JSONArray) data : null;
+		}
+
+		private int requireStatus() throws JSONException {
+			if (!hasStatus) {
+				throw new JSONException("No numeric value for " + CommonInterface.STATUS_FIELD);
+			}
+			return status;
+		}
+
+		private String requireInfo() throws JSONException {
+			if (info == null) {
+				throw new JSONException("No value for " + CommonInterface.INFO_FIELD);
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * Reads the reply text once. Fails only when the text is null or not a JSON object; a missing or
+	 * non-numeric status and a missing info are recorded as missing instead.
+	 */
+	private static Reply read(String returned) throws JSONException {
+		JSONObject jo = new JSONObject(returned);
+		boolean hasStatus = false;
+		int status = 0;
+		try {
+			status = jo.getInt(CommonInterface.STATUS_FIELD);
+			hasStatus = true;
+		} catch (JSONException e) {
+			// The status is missing or not numeric.
+		}
+		String info = null;
+		try {
+			info = jo.getString(CommonInterface.INFO_FIELD);
+		} catch (JSONException e) {
+			// The info field is missing or unreadable.
+		}
+		return new Reply(true, hasStatus, status, info, jo.opt(CommonInterface.DATA_FIELD));
+	}
+
+	/**
+	 * Description:只解析一次返回的json字符串，不做任何提示
+	 * 
+	 * @param returned
+	 *            对应服务器返回的字符串
+	 * @return never null; text that is null or not a JSON object gives a Reply whose isValid is false
+	 */
+	public static Reply parse(String returned) {
+		try {
+			return read(returned);
+		} catch (Exception e) {
+			return new Reply(false, false, 0, null, null);
+		}
+	}
+
+	/**
 	 * 
 	 * Description:统一处理返回错误资料
 	 * 
@@ -124,21 +235,9 @@
 	 * @return 错误时返回TRUE,无错误返回FALSE
 	 */
 	public static boolean catchError(String returned, Context context) {
-		try {
-			JSONObject jo = new JSONObject(returned);
-			int status = jo.getInt(CommonInterface.STATUS_FIELD);
-			// This is the only path that returns false; a parse failure or a missing info field
-			// falls through to true.
-			if (StatusCode.SUCCESS == status) {
-				return false;
-			} else {
-				String msg = jo.getString(CommonInterface.INFO_FIELD);
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.err_unknown, Toast.LENGTH_SHORT).show();
-		}
-		return true;
+		// Only a SUCCESS status returns false; a parse failure or a missing info field falls
+		// through to true, exactly as with the tip shown.
+		return catchError(returned, context, true);
 	}
 
 	/**
@@ -155,16 +254,14 @@
 	 */
 	public static boolean catchError(String returned, Context context, boolean showTip) {
 		try {
-			JSONObject jo = new JSONObject(returned);
-			int status = jo.getInt(CommonInterface.STATUS_FIELD);
-			if (StatusCode.SUCCESS == status) {
+			Reply reply = read(returned);
+			if (StatusCode.SUCCESS == reply.requireStatus()) {
 				return false;
 			} else {
-				// showTip only suppresses the server-message toast; parse failures still show
-				// err_unknown.
+				// showTip only suppresses the server-message toast; parse failures and a missing
+				// status still show err_unknown.
 				if (showTip) {
-					String msg = jo.getString(CommonInterface.INFO_FIELD);
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, reply.requireInfo(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
@@ -185,17 +282,39 @@
 	 */
 	public static boolean catchErrorByDialog(String returned, Context context) {
 		try {
-			JSONObject jo = new JSONObject(returned);
-			int status = jo.getInt(CommonInterface.STATUS_FIELD);
-			if (StatusCode.SUCCESS == status) {
+			Reply reply = read(returned);
+			if (StatusCode.SUCCESS == reply.requireStatus()) {
 				return false;
 			} else {
-				String msg = jo.getString(CommonInterface.INFO_FIELD);
+				String msg = reply.requireInfo();
 				// Shows the server message in a prompt dialog with a fixed title instead of a
 				// toast; parse failures still use a toast.
 				DialogUtils.showDialogPrompt(context, "\u6e29\u99a8\u63d0\u793a", msg);
 			}
 		} catch (Exception e) {
+			Toast.makeText(context, R.string.err_unknown, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Description:统一处理已解析的返回错误信息，提示方式与catchError(String, Context)相同
+	 * 
+	 * @param reply
+	 *            parse的结果
+	 * @param context
+	 *            用于错误提示的上下文
+	 * @return 错误时返回TRUE,无错误返回FALSE
+	 */
+	public static boolean catchReplyError(Reply reply, Context context) {
+		if (reply.isSuccess()) {
+			return false;
+		}
+		if (reply.hasStatus && reply.info != null) {
+			Toast.makeText(context, reply.info, Toast.LENGTH_SHORT).show();
+		} else {
+			// Unreadable text, a missing or non-numeric status, or an error status without info.
 			Toast.makeText(context, R.string.err_unknown, Toast.LENGTH_SHORT).show();
 		}
 		return true;
